Scrolling to the end of the booking history replaces the whole list with the loading state while the next page is fetched, and a failed fetch replaces it with the error state, although the earlier rows are still loaded. Keep those rows on screen in both cases. Let the screens observe whether the next page is loading, has failed, or does not exist, so they can show that at the end of the list. A fetch that a newer one has replaced must not add its bookings or report completion. First loads keep their present states.

The first thing onStarted does, once it finds fetchJob null, is call selectTab(2). It does this whether the fetch starts the list over or appends to it. The two conditional clear calls after it make that distinction for the data, because they empty items and pendingItems only when nextPage is false. The tab state makes no such distinction, so a next-page load keeps its rows in memory and still tells the screen to show the loading state.

The failure branch has the same gap. Its comment says that the earlier rows and hasMore stay as they were, yet the next statement is selectTab(1) in every case. The user therefore loses sight of bookings that loaded correctly because a later page did not arrive. The data side already treats an append as a different operation, and the presentation side should follow it.

Take a list with 50 rows and hasMore true, whose next page fails. Under the present lines the screen receives tab 2, then tab 1, while items still holds 50 entries. Under the new lines selectTab is not called at all during that fetch. Instead, nextPageState goes to LOADING and then to FAILED, and the same 50 rows remain on screen.

I decide this once, at the top of onStarted, in a local value called appending, which is nextPage combined with items.isNotEmpty(). The fetch lambda captures it, so the failure branch can use it later without reading nextPage, which is a one-shot request flag and probably no longer holds the answer by then. The second half of the condition matters. If a first load fails while hasMore is still true from an earlier list, a next-page request can arrive with no rows to keep. That fetch should show the full loading and error states, and with an empty items it does.

Keeping the rows without any other signal would make a next-page failure silent, so the screens need something to observe. I considered new numbers for selectTab, but those numbers select what the whole tab shows, and the end of a list is a smaller thing inside one of those states. Another number would also reach code that probably handles only 0 to 3. A separate LiveData with a small nested enum leaves the existing numbers alone, and a screen that does not observe it still gains the main benefit.

The enum has four values. IDLE means that nothing needs showing at the end of the list, LOADING and FAILED describe an appending fetch, and END means that the last page reported no more. A fetch that starts over posts IDLE, so an old FAILED or END does not survive a refresh. On success the value follows result.hasMore. If a 50-row list receives a final page of 12 bookings, the tab stays at 0, the rows become 62 and the state becomes END.

Retrying after FAILED needs no new entry point. The failure branch leaves items and hasMore alone, and loadNextPage reads hasMore to decide whether another page exists, so calling it again probably requests the same page. I take the page index to be worked out from the number of rows, which a failure does not change.

Keeping the list visible has one consequence that I have to deal with here. While the loading state covered the list, the user probably had little chance to refresh during a next-page fetch. Now the list stays usable, so a refresh in that window becomes an ordinary action. The header says that only loadNextPage clears fetchJob within this class, which suggests that the refresh implementations in the subclasses clear it too and then start again. The older fetch is not stopped by that.

With the present lines, such an overlap corrupts the list. Suppose 50 rows are shown, the second page is in flight, and a refresh clears both lists and starts over. If the second page arrives first, its 50 bookings are added to the empty lists, and the refreshed first page is appended after them. The result is 100 rows with the pages in the wrong order. Under the new lines the second page is discarded when it arrives, and the list ends with the 50 rows of the refreshed first page.

I do this with a counter. Each fetch takes the next fetchNumber when it starts, and its result is published only if that number is still the latest. Cancelling the old job is the obvious alternative, but clearing fetchJob drops the reference to it. A repository that turns cancellation into a failure result could also still reach the failure branch and show an error over the new load. Comparing numbers does not depend on how the repository behaves.

A check on the IO dispatcher would leave a gap, because a refresh could clear the lists between the check and the appends. The success branch also adds to pendingItems before it may wait for the currency code, and adds to items only afterwards. I therefore move every change to shared state into one step on Dispatchers.Main, which is probably also where onStarted runs. The formatting and mapping stay where they are, and nothing shared is appended until both lists can be updated together.

That step is publishFetch, and both result branches use it. It also takes over the launch of onFetchDone, which both branches repeat today. I keep it as a separate launch instead of a direct call, so that the values posted just before it can still be delivered first. A replaced fetch does not run onFetchDone. The newer fetch runs it when its own result is published, so a refresh indicator should not stop early because of an abandoned page.

There is one small difference in timing. Today the raw bookings are posted before the rows are mapped, and the success tab is selected before either. After this, the tab, the bookings and the rows are all published in the same step. The order among them stays the same, and so does the rule for tab 3, which still needs an empty page and an empty pendingItems. The three history list view models extend this class through its constructor, which I leave alone, and no existing member changes its type.

Tests should use a fake repository whose answers can be held back. One should load a first page, fail the second, and check that selectTab receives neither 2 nor 1 for it, that the rows are unchanged and that the state is FAILED. Another should check that a first-load failure still gives tabs 2 and 1. A third should hold a next-page answer, clear fetchJob, start over, and then release both answers in either order. It should expect only the new first page in itemsLiveData and bookings, and a single onFetchDone call. A last case should confirm that an empty final page keeps tab 0 and gives END.

@@ -2,9 +2,11 @@
  * Loads booking history page by page, formats each booking into a display row, and publishes both
  * the raw bookings and the rows through LiveData. onStarted launches one fetch on the IO
  * dispatcher and records it in fetchJob. Within this class only loadNextPage clears fetchJob; it
- * also sets nextPage so the next fetch appends instead of starting over. Each fetch passes a state
- * number to selectTab: 2 when starting, 3 or 0 on success, and 1 on failure. onFetchDone is then
- * run on the main dispatcher. Subclasses supply uiState, refresh and tracking.
+ * also sets nextPage so the next fetch appends instead of starting over. A fetch that starts over
+ * passes a state number to selectTab: 2 when starting, 3 or 0 on success, and 1 on failure. A fetch
+ * that appends keeps the rows on screen: it passes only 0, on success, and reports its progress
+ * through nextPageState. onFetchDone is then run on the main dispatcher. A fetch that a later one
+ * has replaced publishes nothing. Subclasses supply uiState, refresh and tracking.
  */
 package zensanor
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.HistoryItem
 import ui.model.PageHeaderModel
 import result.HistoryResult
@@ -60,6 +63,30 @@
     val itemsLiveData = MutableLiveData<List<HistoryItem>>()
     val bookings = MutableLiveData<List<BookingDetails>>()
 
+    enum class NextPageState {
+        /** Nothing to show at the end of the list. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched; loadNextPage may be called again. */
+        FAILED,
+
+        /** The last page reported no further ones. */
+        END,
+    }
+
+    /**
+     * What a screen can show at the end of the list, below the rows already loaded.
+     */
+    val nextPageState = MutableLiveData<NextPageState>()
+
+    /**
+     * Number of the latest fetch; a fetch with an older number has been replaced.
+     */
+    private var fetchNumber = 0
+
     /**
      * Empty until the repository answers; the fetch reloads it if it is still empty.
      */
@@ -80,7 +107,15 @@
 
     override fun onStarted() {
         if (fetchJob == null) {
-            selectTab(2)
+            val number = ++fetchNumber
+            // Without rows there is no list to keep, so the whole tab shows the loading state.
+            val appending = nextPage && items.isNotEmpty()
+            if (appending) {
+                nextPageState.postValue(NextPageState.LOADING)
+            } else {
+                nextPageState.postValue(NextPageState.IDLE)
+                selectTab(2)
+            }
             // A first load starts from empty lists; a next-page load keeps the earlier ones.
             if (!nextPage) items.clear()
             if (!nextPage) pendingItems.clear()
@@ -91,13 +126,6 @@
                 when (val result = historyRepository.loadPage(index)) {
                     is HistoryResult.Success -> {
                         val bookings = result.items
-                        // Tab 3 is chosen only when this page is empty and nothing was loaded
-                        // before, so an empty last page keeps the list at 0.
-                        if (bookings.isEmpty() && pendingItems.isEmpty()) {
-                            selectTab(3)
-                        } else {
-                            selectTab(0)
-                        }
 
                         // The address descriptions are overwritten in place, so the page items
                         // used below already carry the formatted text.
@@ -110,12 +138,6 @@
                             }
                             item
                         }
-                        this@ZensaNorViewModel.pendingItems.addAll(pendingBookings)
-                        // The qualifier is needed because the local bookings shadows this
-                        // LiveData. postValue is used since this runs on IO, and toList hands
-                        // observers a snapshot.
-                        this@ZensaNorViewModel.bookings.postValue(pendingItems.toList())
-
                         if (currencyCode.isEmpty()) currencyCode = configurationRepository.fetchCurrencyCode() // the init's answer may come after the page
                         // Only this page's bookings are mapped, and then they are appended to the
                         // existing rows.
@@ -176,21 +198,52 @@
                                 canRebook = (booking.canRebook ?: false) && this@ZensaNorViewModel is HistoryListUpcomingBookingsViewModel,
                             ) { itemSelected(booking) }
                         }
-                        items.addAll(mappedItems)
-                        itemsLiveData.postValue(items.toList())
-                        // Read by loadNextPage to decide whether another page exists.
-                        hasMore = result.hasMore
-                        viewModelScope.launch(Dispatchers.Main) {
-                            onFetchDone?.invoke()
+                        publishFetch(number) {
+                            // Tab 3 is chosen only when this page is empty and nothing was loaded
+                            // before, so an empty last page keeps the list at 0.
+                            if (bookings.isEmpty() && pendingItems.isEmpty()) {
+                                selectTab(3)
+                            } else {
+                                selectTab(0)
+                            }
+                            pendingItems.addAll(pendingBookings)
+                            // The qualifier is needed because the local bookings shadows this
+                            // LiveData. toList hands observers a snapshot.
+                            this@ZensaNorViewModel.bookings.postValue(pendingItems.toList())
+                            items.addAll(mappedItems)
+                            itemsLiveData.postValue(items.toList())
+                            // Read by loadNextPage to decide whether another page exists.
+                            hasMore = result.hasMore
+                            nextPageState.postValue(
+                                if (result.hasMore) NextPageState.IDLE else NextPageState.END
+                            )
                         }
                     }
                     is HistoryResult.Failure -> {
-                        // Failure leaves the earlier rows and hasMore as they were.
-                        selectTab(1)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            onFetchDone?.invoke()
+                        publishFetch(number) {
+                            // Failure leaves the earlier rows and hasMore as they were.
+                            if (appending) {
+                                nextPageState.postValue(NextPageState.FAILED)
+                            } else {
+                                selectTab(1)
+                            }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish and then onFetchDone on the main dispatcher, unless a later fetch has started.
+     */
+    private suspend fun publishFetch(number: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (number == fetchNumber) {
+                publish()
+                // Launched, not called, so that the values posted by publish arrive first.
+                viewModelScope.launch(Dispatchers.Main) {
+                    onFetchDone?.invoke()
                 }
             }
         }
